The scenic-spot circles and radius labels all look the same, so when a user taps or picks one spot in a list there is no way to show which one it is on the map. Overlapping circles make this worse, because the spot of interest can sit under its neighbours. The overlay should be able to mark one spot as selected. That spot should be drawn in a clearly different, stronger style above the others, and the mark should be clearable. Callers that only pass a list today must see exactly what they see now.

Today setScenicList empties both overlays and walks the collection it is given. For each SPoint it calls setData with the circle from drawCircle and addText with the label from drawText. Every point gets the same styling. The circle has a fill of red 170, green 165, blue 237 at alpha 126 and a 2-wide stroke of 0xff9f99ee. The label is size 40, bold, opaque blue, on a fully transparent background. The overlay keeps nothing about the points once the loop ends, and that is the real gap. A selection can only be shown if the overlay can redraw the same points with one of them styled differently, so it has to remember them.

The most direct option would be to let the caller pass the selection into setScenicList along with the list. That forces every selection change to re-send the whole collection, and it changes a public signature that the program probably calls from an activity or fragment. I prefer to keep setScenicList exactly as it is called now. It will store a copy of the collection in a new field, and a separate setSelected will redraw from that copy. I copy into an ArrayList rather than keep the caller's reference because a selection change can come much later. A list the caller has mutated in the meantime would then produce a redraw the caller never asked for. The new comment in setScenicList spells out that later changes to the caller's collection only show after another call.

The clearing and the loop move into a private redraw, which both setScenicList and setSelected use. redraw still calls removeAll and textOverlay.removeAll first, so each call still shows only the current list. If no list has been set yet, it returns after clearing. That covers setSelected being called before the first setScenicList.

For matching the selected point I use identity, s == selected, not equals. I do not know whether SPoint overrides equals. If it does not, equals is identity anyway. If it does, two distinct spots that happen to compare equal would both light up. Callers will almost certainly pass back an object they got from the same list they handed in, so identity matches what they mean. The javadoc on setSelected says that null, or a point not in the list, leaves everything in the normal style. In redraw that falls out of the selectedFound flag, which stays false when nothing in the list is the selected object.

Draw order is the second half of the feature. The loop skips the selected point and remembers that it saw it. After the loop the selected circle and label are added last. Both overlays probably paint in insertion order, so the last one added lands on top of any overlapping neighbour. That still has to be checked on a device with two circles that overlap. One edge case comes from skipping inside the loop: if the very same object appears twice in the collection, the old code drew it twice, while the new code draws it once, highlighted, when it is selected. When it is not selected it is still drawn twice as before. I accept that; a duplicate of the same spot adds nothing visible.

The selection deliberately survives a new setScenicList. If the refreshed list still holds the same object, it stays highlighted, which is what a periodic refresh of the same spots wants. If the object is gone, nothing matches and all points look normal. The stale reference is harmless and stays readable through getSelected until the caller clears it with null. getSelected exists so a screen can ask what is marked, for example to restore a detail panel, without tracking the selection twice.

The styling needs drawCircle and drawText to take a highlighted flag. Both are public, and callers may use them directly. So the one-argument versions stay and simply delegate with false, and two-argument overloads carry the real work. With false, every value is exactly as before: the same fill components and alpha 126, the same 2-wide 0xff9f99ee stroke, font size 40, and blue 255 with red and green 0. Anything built through the old signatures is therefore unchanged.

For the highlighted circle I choose a warm fill of red 237, green 120, blue 96 at alpha 170. It is clearly distinct from the lavender of the others and more opaque, though the map still shows faintly through it. The stroke becomes 4 wide in 0xffe0442c. That int literal is written in the same ARGB hex form the file already uses for 0xff9f99ee, with full alpha. setSurface keeps the arguments 1 and 3, so only colours and stroke width differ.

For the highlighted label I keep the transparent background and the bold typeface. The font size goes to 48 and the colour to opaque red: red 255, green 0, blue 0, alpha 255. The label text is still String.valueOf of the radius, so the number shown does not change with selection, only its look. The comment above the font colour said it was pure blue. It now names both cases so it stays true. The drawText javadoc also gains a sentence on the highlighted style, and the new drawCircle overload gets its own short description.

destroy already empties both overlays, removes the text overlay from the map and nulls mMapView. It now also drops scenicList and selected, so the overlay no longer holds on to the spots after teardown. Its javadoc lists those two as well, since it describes what is dropped. I do not add guards against calls after destroy. destroy is documented as the last call, and adding guards would be a separate concern.

An example shows the difference. Take a list of three points A, B and C, and suppose the user picks B. Under the present lines there is nothing to call. The map shows three lavender circles at alpha 126 with blue size-40 labels, added in the order A, B, C. If B overlaps C, C's circle is painted over part of B. Under the new lines, setScenicList with that list gives exactly the same picture, because nothing is selected yet. Calling setSelected(B) then clears both overlays and redraws A and C unchanged. B comes last with the warm alpha-170 fill, a 4-wide red-orange stroke and a red size-48 label, so it sits above C. Calling setSelected(null) redraws the original A, B, C picture in the original order.

A test should pin down several behaviours. Without any selection, the graphics and texts handed to the overlays match the old styling and order exactly. Selecting a point moves it to the end with the highlighted values. Selecting an object not in the list, including an equal but distinct SPoint, highlights nothing. A selection persists across setScenicList when the same object is present and simply shows nothing when it is not. setSelected before any list does not throw. Passing null to setScenicList still fails with a NullPointerException, now raised by the copy instead of the loop, as before.

@@ -20,12 +20,18 @@
 import com.zero.app.scenicmap.bean.SPoint;
 import com.zero.app.scenicmap.util.LatLonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PoiBoundOverlay extends GraphicsOverlay {
 	
 	private MapView mMapView;
 	private TextOverlay textOverlay;
+	// A copy of the collection last given to setScenicList, kept so that a change of selection
+	// can redraw the same points without the caller handing them over again.
+	private Collection<SPoint> scenicList;
+	// The point drawn with the highlight style, matched by identity; null means none.
+	private SPoint selected;
 
 	public PoiBoundOverlay(MapView mapView) {
 		super(mapView);
@@ -37,38 +43,84 @@
 	}
 
 	public void setScenicList(Collection<SPoint> scenicList) {
-		// Both overlays are emptied first, so each call shows only the given collection.
+		// The collection is copied, so later changes to the caller's collection only show after
+		// another call. A selection made earlier stays and is highlighted if the new collection
+		// holds that same point.
+		this.scenicList = new ArrayList<SPoint>(scenicList);
+		redraw();
+	}
+
+	/**
+	 * Highlights one point of the current list with a stronger circle and a red label, and draws
+	 * it above the others. Passing null, or a point that is not in the list, leaves every point in
+	 * the normal style.
+	 */
+	public void setSelected(SPoint spoint) {
+		selected = spoint;
+		redraw();
+	}
+
+	public SPoint getSelected() {
+		return selected;
+	}
+
+	private void redraw() {
+		// Both overlays are emptied first, so only the current list is shown.
 		removeAll();
 		textOverlay.removeAll();
+		if (scenicList == null) {
+			return;
+		}
+		boolean selectedFound = false;
 		for (SPoint s : scenicList) {
-			setData(drawCircle(s));
-			textOverlay.addText(drawText(s));
+			if (s == selected) {
+				selectedFound = true;
+				continue;
+			}
+			setData(drawCircle(s, false));
+			textOverlay.addText(drawText(s, false));
+		}
+		// The selected point is added last so that it is drawn over any circle or label that
+		// overlaps it.
+		if (selectedFound) {
+			setData(drawCircle(selected, true));
+			textOverlay.addText(drawText(selected, true));
 		}
 	}
 	
 	/**
-	 * Meant as the last call: the text overlay is removed from the map and the map reference is
-	 * dropped.
+	 * Meant as the last call: the text overlay is removed from the map and the map reference, the
+	 * kept list and the selection are dropped.
 	 */
 	public void destroy() {
 		removeAll();
 		textOverlay.removeAll();
 		mMapView.getOverlays().remove(textOverlay);
 		mMapView = null;
+		scenicList = null;
+		selected = null;
+	}
+
+	/**
+	 * Places a label in the normal, not highlighted style.
+	 */
+	public TextItem drawText(SPoint spoint) {
+		return drawText(spoint, false);
 	}
 
 	/**
 	 * Places a label at the same converted coordinate as drawCircle, with the point's radius
-	 * turned into its text by String.valueOf.
+	 * turned into its text by String.valueOf. A highlighted label is larger and red instead of
+	 * blue.
 	 */
-	public TextItem drawText(SPoint spoint) {
+	public TextItem drawText(SPoint spoint, boolean highlighted) {
 		GeoPoint pt1 = LatLonUtil.fromWgs84ToBaidu(spoint.getLat(), spoint.getLng());
 
 		TextItem item = new TextItem();
 		item.pt = pt1;
 		item.text = String.valueOf(spoint.getRadius());
 
-		item.fontSize = 40;
+		item.fontSize = highlighted ? 48 : 40;
 		Symbol symbol = new Symbol();
 		// The background has alpha 0, so it is fully transparent and only the bold text shows.
 		Symbol.Color bgColor = symbol.new Color();
@@ -76,12 +128,12 @@
 		bgColor.blue = 0;
 		bgColor.green = 0;
 		bgColor.alpha = 0;
-		// The text colour is opaque (alpha 255) pure blue.
+		// The text colour is opaque (alpha 255): pure red when highlighted, otherwise pure blue.
 		Symbol.Color fontColor = symbol.new Color();
 		fontColor.alpha = 255;
-		fontColor.red = 0;
+		fontColor.red = highlighted ? 255 : 0;
 		fontColor.green = 0;
-		fontColor.blue = 255;
+		fontColor.blue = highlighted ? 0 : 255;
 
 		item.align = 0;
 		item.typeface = Typeface.DEFAULT_BOLD;
@@ -98,6 +150,14 @@
 	 * @return
 	 */
 	public Graphic drawCircle(SPoint spoint) {
+		return drawCircle(spoint, false);
+	}
+
+	/**
+	 * Draws the same circle as drawCircle(SPoint); a highlighted circle has a warmer, less
+	 * transparent fill and a thicker stroke.
+	 */
+	public Graphic drawCircle(SPoint spoint, boolean highlighted) {
 		// 构建圆
 		GeoPoint pt = LatLonUtil.fromWgs84ToBaidu(spoint.getLat(), spoint.getLng());
 		Geometry circle = new Geometry();
@@ -107,13 +167,24 @@
 		// 设置样式
 		Symbol circleSymbol = new Symbol();
 		Symbol.Color circle_centers = circleSymbol.new Color();
-		circle_centers.red = 170;
-		circle_centers.green = 165;
-		circle_centers.blue = 237;
-		// An alpha of 126 out of 255 leaves the fill about half transparent, so the map shows
-		// through the circle.
-		circle_centers.alpha = 126;
-		Symbol.Stroke stroke = new Symbol.Stroke(2, circleSymbol.new Color(0xff9f99ee));
+		if (highlighted) {
+			circle_centers.red = 237;
+			circle_centers.green = 120;
+			circle_centers.blue = 96;
+			// A higher alpha of 170 makes the selected circle stand out while the map still shows
+			// faintly through it.
+			circle_centers.alpha = 170;
+		} else {
+			circle_centers.red = 170;
+			circle_centers.green = 165;
+			circle_centers.blue = 237;
+			// An alpha of 126 out of 255 leaves the fill about half transparent, so the map shows
+			// through the circle.
+			circle_centers.alpha = 126;
+		}
+		Symbol.Stroke stroke = highlighted
+				? new Symbol.Stroke(4, circleSymbol.new Color(0xffe0442c))
+				: new Symbol.Stroke(2, circleSymbol.new Color(0xff9f99ee));
 		circleSymbol.setSurface(circle_centers, 1, 3, stroke);
 		Graphic graphic = new Graphic(circle, circleSymbol);
 		return graphic;
